The tickets list only shows the payment, leak test and pumpout actions that are already done. An action that is still open is simply hidden, so a technician cannot tell whether it is outstanding or just not relevant. A row with no finished actions hides the whole action strip. Screens that want it should be able to show the outstanding actions too, with the open status icon next to the finished ones. Every screen that builds the adapter today must keep its current behaviour unchanged.

Today each ticket row has three action flag text views: payment, leak test and pumpout. The base SimpleAdapter fills them from the row map. Before looking at them, getView hides the action status container, linlay_list_item_tickets_action_status_con. For each flag, a value equal to "1" gets status_icon_finished_small on the matching status text view, which is then made visible along with the container. Any other value makes the status view GONE.

The else branches are a little odd. After hiding the status view, they still put status_icon_open_small on it. So the open icon is assigned on every pass and then never seen. That looks like pending actions were meant to be shown at some point, and the code that would show them was never written. As a result, the list cannot tell "this action still has to be done" apart from "nothing to show here". A ticket with no finished actions shows no action strip at all.

I want to make showing pending actions an option of the adapter, not a new default. The only construction I know of is in TicketsActivity, which calls the five-argument constructor with getApplicationContext(), the ticket maps and R.layout.list_item_tickets. That call has to keep compiling and keep producing exactly today's rows. So the existing constructor stays. It delegates to a new six-argument constructor that takes a boolean, passing false. The six-argument constructor holds the super call and the mCtx assignment that the old one used to have. The value goes into a plain field next to mCtx, named mShowPendingActionStatus. It sits there in the same style as mCtx, which is also a package-level field without final.

I also considered putting the switch behind a preference in SharedPrefsUtils, the way the minimized state and the urgency factor are read. That would mean defining a new setting in another class, plus whatever screen stores it. This change is meant to stay in the adapter, and inventing a stored setting is out of scope. A constructor argument also lets each screen decide for itself, which suits a list adapter better than a global preference. If a preference is wanted later, the calling activity can read it and pass the boolean through.

I also considered folding the three near-identical flag blocks into one helper that takes a view id and a flag text. That would be tidier. But it would rewrite the finished branches too, which already work, and it would make the change larger than the feature needs. I prefer to touch only the three else branches, where the behaviour actually changes. Each else branch now first sets the open icon, which it already did. Then, if mShowPendingActionStatus is true, it makes the status view visible and also makes the container visible. Otherwise it sets the status view to GONE exactly as before. The finished branches stay as they are.

Row recycling is the main thing to get right, because SimpleAdapter hands back converted views. The container is still reset to GONE before the three flags are inspected. Each status view gets its visibility set explicitly in both branches, whichever way the option is set. So a recycled row never keeps an earlier item's visibility or icon. The open icon is now set before the visibility decision, not after. That does not matter for a hidden view, and for a shown one it means the icon is already in place when it appears.

With the option on, the container always ends up visible. Every flag either is "1" or is not, and both paths now make the container visible. That is intended: the point is to show the strip even when nothing is finished yet. With the option off, the container follows the old rule and is visible only if at least one flag equals "1".

Some examples. Take a row whose map binds payment "1", leak test "0" and pumpout "0". With the current lines, or with the new lines and the option off, the container is visible, payment shows the finished icon, and leak test and pumpout are GONE. With the option on, the container is visible, payment shows the finished icon, and leak test and pumpout are visible with the open icon. Now take a row with all three flags "0". Today the container stays GONE. With the option on, the container is visible with three open icons.

One edge case worth stating: the comparison is getText().equals("1"). A flag that is empty, for example because arrFrom/arrTo does not bind that key, counts as pending. With the option on it shows the open icon. That matches the existing meaning, where anything other than "1" is "not done". A screen that enables the option should therefore bind all three flag keys. Otherwise every row will look like it has three outstanding actions.

The block comment above the flag handling currently says that any other value hides its status view. With the new branch that is only true when the option is off, so the comment has to say that. I also add short doc comments to both constructors, so it is clear which one keeps the old behaviour and what the boolean does. The file header says the row turns three action flags into icons and shown or hidden rows. That stays accurate and needs no change.

Nothing else in getView changes. The unfinished-order check, the status icon, the order type and urgency handling, the created date, the intraday highlight and the branch row are untouched. The exception handling keeps its shape: an exception is logged with Log.e under "DDPro", and the partly styled row is still returned. The new branches call only methods the file already uses in the same way: findViewById, the TextView and LinearLayout casts, setVisibility and setCompoundDrawablesWithIntrinsicBounds. So no new imports are needed.

A test should pin down several things. First, the five-argument constructor renders the three status views and the container exactly as before for "1"/"0" combinations, including all-"0" leaving the container GONE. Second, with the option on, every non-"1" flag gives a visible status view and the container is always visible. Third, binding a row with the option on and then recycling the same view for a different item leaves no stale visibility. For example, reuse the view for an item whose flags are all "1" on an adapter with the option off, then for one whose flags are all "0", and check that the statuses and container are GONE.

@@ -46,11 +46,34 @@
 	 */
 	Context mCtx;
 	
+	/**
+	 * When true, payment, leak test and pumpout actions that are not done yet are shown with the
+	 * open icon instead of being hidden. False keeps the original behaviour.
+	 */
+	boolean mShowPendingActionStatus;
+	
+	/**
+	 * Keeps the existing behaviour: only finished actions are shown on each row.
+	 */
 	public TicketsListSimpleAdapter(Context ctx,
 									ArrayList<HashMap<String,String>> listData,
 									int resLayout,
 									String[] arrFrom,
 									int[] arrTo) {
+		
+		this(ctx, listData, resLayout, arrFrom, arrTo, false);
+	}
+	
+	/**
+	 * @param showPendingActionStatus when true, actions whose flag is not "1" are shown with the
+	 *                                open icon instead of being hidden.
+	 */
+	public TicketsListSimpleAdapter(Context ctx,
+									ArrayList<HashMap<String,String>> listData,
+									int resLayout,
+									String[] arrFrom,
+									int[] arrTo,
+									boolean showPendingActionStatus) {
 		
 		super(ctx,
 				listData,
@@ -59,6 +82,7 @@
 				arrTo);
 		
 		mCtx = ctx; 
+		mShowPendingActionStatus = showPendingActionStatus;
 	}
 
 	@Override
@@ -191,7 +215,8 @@
 	        }
 	        
 	        // Each flag is "1" when that action is done. A done action gets the finished icon and
-	        // is shown, while any other value hides its status view.
+	        // is shown. Any other value gets the open icon; its status view is shown (together with
+	        // the container) only when mShowPendingActionStatus is set, and hidden otherwise.
 	        TextView payStatFlagTxt     = (TextView) view.findViewById(R.id.txt_tickets_item_payment_flag);
 	        TextView leakStatFlagTxt    = (TextView) view.findViewById(R.id.txt_tickets_item_leak_flag);
 	        TextView pumpStatFlagTxt    = (TextView) view.findViewById(R.id.txt_tickets_item_pumpout_flag);
@@ -207,8 +232,14 @@
 	        }
 	        else {
 	        	
-	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_payment_status)).setVisibility( View.GONE );
 	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_payment_status)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_icon_open_small, 0, 0, 0);
+	        	
+	        	if( mShowPendingActionStatus ) {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_payment_status)).setVisibility( View.VISIBLE );
+	        		((LinearLayout) view.findViewById(R.id.linlay_list_item_tickets_action_status_con)).setVisibility( View.VISIBLE );
+	        	} else {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_payment_status)).setVisibility( View.GONE );
+	        	}
 	        	
 	        }
 	        
@@ -222,8 +253,14 @@
 	        }
 	        else {
 	        	
-	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_leak_test_status)).setVisibility( View.GONE );
 	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_leak_test_status)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_icon_open_small, 0, 0, 0);
+	        	
+	        	if( mShowPendingActionStatus ) {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_leak_test_status)).setVisibility( View.VISIBLE );
+	        		((LinearLayout) view.findViewById(R.id.linlay_list_item_tickets_action_status_con)).setVisibility( View.VISIBLE );
+	        	} else {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_leak_test_status)).setVisibility( View.GONE );
+	        	}
 	        	
 	        }
 	        
@@ -237,8 +274,14 @@
 	        }
 	        else {
 	        	
-	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_pumpout_status)).setVisibility( View.GONE );
 	        	((TextView) view.findViewById(R.id.txt_list_item_ticket_pumpout_status)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.status_icon_open_small, 0, 0, 0);
+	        	
+	        	if( mShowPendingActionStatus ) {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_pumpout_status)).setVisibility( View.VISIBLE );
+	        		((LinearLayout) view.findViewById(R.id.linlay_list_item_tickets_action_status_con)).setVisibility( View.VISIBLE );
+	        	} else {
+	        		((TextView) view.findViewById(R.id.txt_list_item_ticket_pumpout_status)).setVisibility( View.GONE );
+	        	}
 	        	
 	        }
 
